The saved-articles screen always starts on the favourites tab, so no other screen can send the user straight to the recently read articles. It also sends the Batch "rubric_seen" event as "FAVORIS" every time the activity is created, even when Android merely recreates it while the other tab is showing.

Let callers choose the tab the screen opens on, with favourites as the default. A recreated screen should return to its current tab without counting as a new opening. The opening event must describe the tab actually shown: "FAVORIS" for favourites, the uppercased tab title otherwise. Existing labels and screen-view names must not change.

The opening report in onCreate rests on an assumption: opening the screen means seeing the first tab. It therefore puts the fixed label "FAVORIS" into a BatchEventAttributes and sends "rubric_seen" before the pager has an adapter. That holds only while the first tab is the only possible starting point. Nothing in onCreate reads the intent, so a caller who wants the recently read articles can only open the favourites and leave the user to swipe.

The same assumption fails on recreation. onCreate does not look at savedInstanceState beyond passing it to super, so a rotation on the recently read tab sends "FAVORIS" again, although the user has opened nothing and is not looking at favourites. The pager probably restores its own page as well, but only after onCreate has registered the tab listener. In that case the restored page arrives in onTabSelected like a user's selection, and onResume may already have sent a screen view for index 0.

Both problems come from not knowing the starting tab in onCreate, so I want to settle it there once. If there is a saved state, its index wins, because it records where the user really was. Otherwise the intent decides, and a missing extra gives 0, which is the favourites. The order matters: the launching intent survives recreation, so reading it first would throw the user back to the requested tab after they had swiped away from it.

The pager has to move at a precise moment. setCurrentItem needs the adapter, so it comes after the adapter is assigned. It also has to come before TabLayoutMediator.attach, because attach creates the tabs and selects the one that matches the pager's current item. The listener is added only after that, so the initial selection does not reach onTabSelected and is not mistaken for a user action. I pass false for smooth scrolling, since an opening screen should not visibly slide from one page to the other.

The alternative is to leave the pager at 0 and select the second tab once the listener is registered. That would reuse onTabSelected for the Batch event, but it would also send a screen view from there, followed by another from onResume, so one opening would count twice. Keeping the selection ahead of the listener leaves onResume as the single source of the first screen view, as the existing comment describes.

The opening event has to move below attach, because the second tab's label comes from its title and the tab does not exist earlier. For favourites I keep the literal "FAVORIS" instead of deriving it from the title. The title text comes from TabTitleStrategy and may well differ from that word, and changing the label would split the existing statistics. For the recently read tab there is no opening label yet, so the sensible choice is the one a manual selection already sends: the title uppercased with Locale.ROOT. The event is sent only when savedInstanceState is null.

Two places now send "rubric_seen", so a small helper should build the attributes and apply the uppercase rule. "FAVORIS" is already uppercase and passes through unchanged. The helper accepts a nullable CharSequence because both tab.text and the result of getTabAt can be null. Calling toString on that value behaves as onTabSelected does today, so the tab selection labels keep their exact form.

Callers need a readable way to name a tab, and a bare index would be easy to get wrong. I prefer an enum in pager order, which can also carry the three analytics names that trackTab currently picks with three separate index checks. The mapping from an index stays what it is now: 0 is favourites and anything else is recently read. Since the mapped section's ordinal is what goes to the pager, an odd extra such as 7 lands on position 1 and not out of range.

Take an ordinary opening with no extra. Today the Batch label is "FAVORIS", and if onResume finds index 0 the screen view is "Mes_articles_favoris" with "mes_favoris" under key 2. With the new code the section is FAVOURITES, setCurrentItem receives 0, which is where a fresh pager already stands, and the same label and names go out. The only difference is that the Batch event leaves a little later within onCreate, still before onResume.

Now take an intent that asks for RECENTLY_READ. It carries 1, so the pager starts on position 1 and the Batch label is the second tab's title in uppercase. onResume then reads index 1 and sends "Derniers_articles_lus", with "derniers_lus" under key 2 and "Derniers articles lus" under key 4. If the device is rotated at that point, the saved index 1 brings the tab back and no "rubric_seen" is sent, where the present code would send "FAVORIS". The onResume screen view still goes out, because resending it on every resume is its stated purpose.

Existing callers should not notice anything. One of them casts its target to MyListActivity just to use its layoutInflater, and neither the class nor that property changes. A plain intent to the activity keeps opening the favourites. What still has to be checked is the launch mode in the manifest: if the activity can be reused for a second intent, the new extra would not be read, because only onCreate looks at it.

A test should pin down four openings: no extra, the favourites section, the recently read section, and a recreation after swiping to a tab other than the requested one. For each it should check the selected position, the number of "rubric_seen" events with their labels, and the names in the first screen view. The recreation case is the most valuable, since it covers both the priority of saved state over the intent and the silence of the Batch event. A later manual tab change should still yield exactly one event and one screen view.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's saved articles in two swipeable tabs and reports what is viewed to Batch and to
- * the analytics tracker. onCreate builds the pager and the tabs, then registers the activity as
- * its own tab listener. Each tab selection sends a Batch "rubric_seen" event labelled with the tab
+ * the analytics tracker. The screen opens on the favourites unless the intent asks for the other
+ * tab, and a recreated screen goes back to the tab it was showing. onCreate builds the pager and
+ * the tabs, reports a new opening to Batch, then registers the activity as its own tab listener.
+ * Each tab selection sends a Batch "rubric_seen" event labelled with the tab
  * title, plus a screen view. onResume resends the screen view for whichever tab is current, so
  * coming back to the screen is counted again.
  */
 package com.ldf.elle.view.ui.menu.mylist
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.base.BaseActivity
 import app.account.OnboardingPagerAdapter
@@ -40,18 +44,18 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Batch
-        val labelRubricSeenFavori = BatchEventAttributes()
-        // Opening the screen counts as seeing the first tab, so it is reported under a fixed label
-        // before any tab selection happens.
-        labelRubricSeenFavori.put("\$label", "FAVORIS")
-        Batch.Profile.trackEvent("rubric_seen", labelRubricSeenFavori)
+        // The saved tab wins over the intent, which still holds the tab first asked for.
+        val section = sectionAt(
+            savedInstanceState?.getInt(SECTION_KEY) ?: intent.getIntExtra(SECTION_KEY, 0)
+        )
 
         binding.backButton.setOnClickListener(NavToggleListener(2, this))
         binding.title.text = getString(R.string.account_my_articles)
 
         binding.viewPager.adapter = OnboardingPagerAdapter(this, 2)
         binding.viewPager.recyclerView.disableOverscroll()
+        // Set before attach, so that the mediator selects the matching tab itself.
+        binding.viewPager.setCurrentItem(section.ordinal, false)
 
         TabLayoutMediator(
             binding.tabLayout,
@@ -59,17 +63,22 @@
             TabTitleStrategy(1, this)
         ).attach()
 
-        // The listener is added after attach, so tab creation by the mediator is not reported
-        // here, and the first screen view comes from onResume.
+        // Only a new opening is reported, not a recreation. The favourites have a fixed label, the
+        // other tab goes by its title as in onTabSelected.
+        if (savedInstanceState == null) {
+            trackRubricSeen(
+                if (section == Section.FAVOURITES) "FAVORIS"
+                else binding.tabLayout.getTabAt(section.ordinal)?.text
+            )
+        }
+
+        // The listener is added after attach, so tab creation and the selection of the starting
+        // tab do not reach it, and the first screen view comes from onResume.
         binding.tabLayout.addOnTabSelectedListener(this)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // Batch
-        val labelRubricSeenFavori = BatchEventAttributes()
-        // Locale.ROOT makes the uppercased label the same whatever the device language is.
-        labelRubricSeenFavori.put("\$label", tab.text.toString().uppercase(Locale.ROOT))
-        Batch.Profile.trackEvent("rubric_seen", labelRubricSeenFavori)
+        trackRubricSeen(tab.text)
 
         trackTab(tab.position)
     }
@@ -83,20 +92,56 @@
         trackTab(binding.tabLayout.selectedTabPosition)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SECTION_KEY, binding.viewPager.currentItem)
+    }
+
+    /**
+     * The tabs in pager order, with the names sent to the analytics tracker for each.
+     */
+    enum class Section(val screenName: String, val chapter: String, val title: String) {
+        FAVOURITES("Mes_articles_favoris", "mes_favoris", "Mes articles favoris"),
+        RECENTLY_READ("Derniers_articles_lus", "derniers_lus", "Derniers articles lus")
+    }
+
     companion object {
+        // Holds the tab index both in the launching intent and in the saved state.
+        private const val SECTION_KEY = "my_list_section"
+
+        /**
+         * Intent that opens the screen on the given tab.
+         */
+        fun newIntent(context: Context, section: Section): Intent =
+            Intent(context, MyListActivity::class.java).putExtra(SECTION_KEY, section.ordinal)
+
+        // Index 0 is the favourites and any other index is the recently read articles.
+        private fun sectionAt(index: Int): Section =
+            if (index == 0) Section.FAVOURITES else Section.RECENTLY_READ
+
+        /**
+         * Send the Batch event for a tab that is seen.
+         */
+        private fun trackRubricSeen(label: CharSequence?) {
+            val attributes = BatchEventAttributes()
+            // Locale.ROOT makes the uppercased label the same whatever the device language is.
+            attributes.put("\$label", label.toString().uppercase(Locale.ROOT))
+            Batch.Profile.trackEvent("rubric_seen", attributes)
+        }
+
         /**
          * Send the screen view for the given tab.
          */
         private fun trackTab(index: Int) {
-            // Index 0 gives the favourites names and any other index gives the recently read ones.
             // For example, index 1 sends "Derniers_articles_lus", with "derniers_lus" under key 2.
+            val section = sectionAt(index)
             AnalyticsTracker.sendScreenView(
-                if (index == 0) "Mes_articles_favoris" else "Derniers_articles_lus",
+                section.screenName,
                 "Mes_articles",
                 mapOf(
-                    2 to (if (index == 0) "mes_favoris" else "derniers_lus"),
+                    2 to section.chapter,
                     3 to "mes_articles",
-                    4 to (if (index == 0) "Mes articles favoris" else "Derniers articles lus")
+                    4 to section.title
                 )
             )
         }
